Sending feedback and reloading the sent list each carry their own copy of the same scaffolding: launching in the view model's scope, catching any exception and logging it. Both also spell out separately how the user id falls back to an empty string. The few lines that really differ are hard to pick out, and a change to the error handling has to be made twice. Please have this shared handling in one place, so each operation shows only its own work. Requests, log lines, messages and returned jobs must stay exactly as they are.

I start from what submit and loadSent have in common. Each one calls viewModelScope.launch, opens a try, runs its HTTP call inside withContext(Dispatchers.IO), and catches Exception to write a KLog.e line. The real differences are the request, what happens with the result, the log prefix, and the fact that a failed submission also shows a toast. These differences sit two or three levels deep, inside structure that is the same in both functions.

The second repetition is the expression CommonUserVM.userId.value.orEmpty(), which both requests pass as userId. The fallback to an empty string is a small rule about how a user without an id is presented to the backend, and the two calls have to agree on it. If only one of them changed, feedback could be stored under one identity and looked up under another. I want that rule written once.

For the scaffolding I add a private launchLogged that takes a tag, an optional onFailure and a suspend block. It launches in viewModelScope, runs the block inside the try, and on an exception logs "$tag: $e" and then calls onFailure. The default onFailure does nothing, which is what loadSent needs, because today it only logs. submit passes a lambda that shows its failure toast. The log line is still written before the toast, as it is now.

I considered going further and moving withContext into the helper as well, with one lambda for the request and another for the result. That would need a type parameter and three lambdas at the submit call, which is harder to read than the withContext line it saves. Keeping withContext in each function also makes it obvious which part runs on Dispatchers.IO and which part touches LiveData afterwards.

I also considered a shared function that builds the request with userId and deviceId already set. In submit these two parameters come after type, content and phone, so a common starting point would put them first and change the order in which they are added. The backend probably does not care, but I would have to check that, and a cleanup should not depend on it. A private senderId property removes the repeated expression and leaves the parameter order alone. It has a getter rather than a stored value, so the id is still read each time a request is built, and a login or logout between two requests is picked up as before.

Take a submission that fails with IOException("timeout"). At present the catch in submit logs "feedback: java.io.IOException: timeout" and shows 提交失败，请稍后再试. With launchLogged the tag is "feedback", so the interpolated message is the same string, and onFailure shows the same toast. The same exception in loadSent gives "feedback list: java.io.IOException: timeout" both before and after, with no toast, and sentFeeds keeps its earlier value because the assignment is never reached. For the id, a null CommonUserVM.userId.value yields "" in both requests now, and senderId yields "" as well.

The extent of the try matters too. In submit it covers not only the request but also the success toast, the clearing of feedContent and the call to loadSent. Since the whole block runs inside the helper's try, that coverage is unchanged. The reload still runs in its own job, so a reload that fails after a successful submission is logged by that job and does not trigger the submission's failure toast.

Catching Exception also catches CancellationException, so a submission cancelled along with the view model's scope is logged and reaches the failure toast. This is true today, and launchLogged keeps it. It may deserve a decision of its own, but that would change what the user sees, so I leave it out of this work. Having a single catch at least means such a decision would later be made in one place.

Nothing changes for callers. submit still returns the Job from viewModelScope.launch once it gets that far, and loadSent still returns a Job. The binding calls submit on a click, and an existing test expects null in one case and a job in another, so both outcomes have to remain. Both new members are private, so the public surface of FeedVM does not grow.

A test for this should pin down the behaviour that the shared helper could break. With a failing request, submit should log with the "feedback" prefix, show the failure toast and leave feedContent as typed, while loadSent should log with the "feedback list" prefix, show nothing and leave sentFeeds alone. With a successful request, submit should clear feedContent and start a reload. It is also worth checking that both requests send an empty userId when no id is set.

@@ -36,6 +36,9 @@
 
     val types: List<FeedDto> get() = TYPES
 
+    /** The user id sent with every request; empty when there is none. */
+    private val senderId: String get() = CommonUserVM.userId.value.orEmpty()
+
     /** The screen; set by the activity. */
     lateinit var actionAct: () -> FragmentActivity
 
@@ -61,39 +64,46 @@
         }
         val type = selectDesc.value ?: TYPES[0]
         val phone = feedPhone.value?.trim().orEmpty()
-        return viewModelScope.launch {
-            try {
-                withContext(Dispatchers.IO) {
-                    HttpUtils.post("app/feedback/add")
-                        .addParam("type", type.type)
-                        .addParam("content", content)
-                        .addParam("phone", phone)
-                        .addParam("userId", CommonUserVM.userId.value.orEmpty())
-                        .addParam("deviceId", deviceId)
-                        .asResponse<Any?>()
-                }
-                toast("提交成功，感谢您的反馈")
-                feedContent.value = ""
-                loadSent()
-            } catch (e: Exception) {
-                KLog.e("feedback: $e")
-                toast("提交失败，请稍后再试")
+        return launchLogged("feedback", onFailure = { toast("提交失败，请稍后再试") }) {
+            withContext(Dispatchers.IO) {
+                HttpUtils.post("app/feedback/add")
+                    .addParam("type", type.type)
+                    .addParam("content", content)
+                    .addParam("phone", phone)
+                    .addParam("userId", senderId)
+                    .addParam("deviceId", deviceId)
+                    .asResponse<Any?>()
             }
+            toast("提交成功，感谢您的反馈")
+            feedContent.value = ""
+            loadSent()
         }
     }
 
     /** Reloads [sentFeeds] from the backend. */
-    fun loadSent(): Job = viewModelScope.launch {
+    fun loadSent(): Job = launchLogged("feedback list") {
+        sentFeeds.value = withContext(Dispatchers.IO) {
+            HttpUtils.post("app/feedback/list")
+                .addParam("userId", senderId)
+                .addParam("deviceId", deviceId)
+                .asResponse<List<Data>>()
+        }
+    }
+
+    /**
+     * Launches [block] in the scope of this view model. An exception thrown by it is logged under
+     * [tag], then [onFailure] runs.
+     */
+    private fun launchLogged(
+        tag: String,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
         try {
-            val list = withContext(Dispatchers.IO) {
-                HttpUtils.post("app/feedback/list")
-                    .addParam("userId", CommonUserVM.userId.value.orEmpty())
-                    .addParam("deviceId", deviceId)
-                    .asResponse<List<Data>>()
-            }
-            sentFeeds.value = list
+            block()
         } catch (e: Exception) {
-            KLog.e("feedback list: $e")
+            KLog.e("$tag: $e")
+            onFailure()
         }
     }
 
